The server-error test for the timetable screen packs three scenarios into one method: an unknown line, a known line with the server stopped, and the error screen built on its own. It also spells out the same wait-then-check-the-started-activity sequence twice. The server it starts is stopped only on the happy path, so a failing first check leaves it running for later tests. When the test fails, its name does not say which scenario broke. I want each scenario to be its own test and the shared assertion written once. Every existing check must be kept.

The second test, unknownLineOrNoServerOpensTheServerErrorScreen, starts a StubServer through TestServer.start() and opens the timetable for line "999". It waits with TestServer.idleUntil until the activity reports isFinishing. It then asserts that the next started activity's component class name equals ServerErrorActivity's name. It stops the server and repeats the same two statements for line "26". Last, it builds ServerErrorActivity with no intent and calls setup() to prove that it does not throw.

The first weakness is plain duplication. The pair "idle until finishing, then compare the class name of the next started activity" is written out twice, with only the variable changing. That is exactly the claim the test is about: this activity gave up and handed over to the error screen. So it deserves a name, and both scenarios should read as one call each. I will pull it into a private static helper next to open(), taking the TimetableActivity and declaring throws Exception the way the test methods already do. That keeps whatever TestServer.idleUntil throws passing through as it does now.

The second weakness is cleanup. The first test wraps its body in try/finally and calls server.stop() in the finally block. The second test does not. If the unknown-line assertion fails, or idleUntil gives up, server.stop() is never reached. The server is then left running for whatever test runs next in the same JVM. The file's header says each test starts its own server and stops it itself, and the second test only keeps that promise when it passes.

The third weakness is diagnosis. Three independent claims share one method name. When it goes red, the report cannot say whether the unknown-line path, the unreachable-server path or the bare error screen broke. Also, getNextStartedActivity is probably backed by a queue that outlives a single activity. If so, the second lookup only works because the first one consumed its intent, which is a hidden ordering dependency. Separate test methods start with fresh Robolectric state and remove that coupling.

I could instead keep one method and only add a try/finally. That fixes the leak, but the duplication and the vague failure report stay. Another option is a generic "run with a started server" wrapper that takes a lambda. That needs a functional interface that throws checked exceptions, and the file defines none. With only two tests that start and stop a server, a new type is heavier than the try/finally it would replace. Splitting the method plus one assertion helper is the smallest change that fixes all three problems.

So the second test becomes three. The unknown-line test starts the server, calls the helper on open("999", "1") inside try, and stops the server in finally. The stopped-server test has to reproduce "server was started, then stopped". TestServer.start() probably does more than listen: it likely points the app at the stub's address. Calling start() and then stop() straight away keeps that configuration while leaving nothing listening. Then it calls the helper on open("26", "1"), as the original did after server.stop(). The comment about a known line failing too moves into that test, where it is still true.

The third new test only builds ServerErrorActivity with no extras and calls setup(). The original comment already describes this check as building the screen on its own, so it needs no server. It therefore needs no throws clause. I keep its comment, reworded so it no longer says "also", since it now stands alone.

As examples: open("999", "1") with the server running still has to finish. The component of the activity it starts must be calrero.app.ui.ServerErrorActivity, by way of ServerErrorActivity.class.getName(). Before, that was asserted inline. After, the helper asserts it, and the server is stopped even if the assertion throws. For open("26", "1") after the server is stopped, the expected class name is the same. Before, that check ran only if the unknown-line part had passed first. After, it runs and reports on its own.

Nothing is loosened. Each of the three original assertions (two class-name comparisons and one setup() that must not throw) still runs once, with the same inputs and the same expected values. The first test is untouched. No imports change, because shadowOf, ServerErrorActivity, Robolectric and StubServer are all still in use. The stopped-server test keeps no StubServer variable because it does not need one.

@@ -38,6 +38,13 @@
         return Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
     }
 
+    private static void assertFinishesIntoServerError(TimetableActivity activity) throws Exception {
+        // A failing timetable finishes itself and hands over to the error screen.
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(ServerErrorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void lineTimetableShowsADayPerTab() throws Exception {
         StubServer server = TestServer.start();
@@ -64,20 +71,25 @@
     }
 
     @Test
-    public void unknownLineOrNoServerOpensTheServerErrorScreen() throws Exception {
+    public void unknownLineOpensTheServerErrorScreen() throws Exception {
         StubServer server = TestServer.start();
-        TimetableActivity unknown = open("999", "1");
-        TestServer.idleUntil(unknown::isFinishing);
-        assertEquals(ServerErrorActivity.class.getName(),
-                shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        try {
+            assertFinishesIntoServerError(open("999", "1"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void knownLineWithServerStoppedOpensTheServerErrorScreen() throws Exception {
         // With the server stopped, a known line fails too and leads to the same screen.
-        server.stop();
-        TimetableActivity unreachable = open("26", "1");
-        TestServer.idleUntil(unreachable::isFinishing);
-        assertEquals(ServerErrorActivity.class.getName(),
-                shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName());
-        // The error screen is also built on its own, with no extras, and must set up without
+        TestServer.start().stop();
+        assertFinishesIntoServerError(open("26", "1"));
+    }
+
+    @Test
+    public void serverErrorScreenSetsUpWithoutExtras() {
+        // The error screen is built on its own, with no extras, and must set up without
         // throwing.
         Robolectric.buildActivity(ServerErrorActivity.class).setup();
     }
